The reflection helper in the abroad facade is meant to turn any missing optional module into a printed stack trace and a null result. That promise breaks when a module is only partly present. A wrapper class may ship while a library it links against is stripped, or its static initialiser may throw. A static call may also reach an instance method, or a constructor may throw. In these cases an Error or an unchecked exception escapes into the game caller and can crash it. These partial-module failures should be treated like an absent module: report them and return null, with getSystemLanguage falling back as usual.

The facade forwards game calls to optional classes by name, and the header comment states the contract: if a module is absent, the call only prints a stack trace and returns null, so the app still runs without it. reflectInvoke does this by catching a fixed set of exceptions: ClassNotFoundException, NoSuchMethodException, IllegalAccessException, IllegalArgumentException, InvocationTargetException and InstantiationException. Its own comment on the InvocationTargetException branch admits the gap. Unchecked exceptions other than IllegalArgumentException reach the caller.

An optional module is rarely all there or all gone. The likelier situation is that the wrapper class is packaged while a third-party library it depends on is not. Class.forName also initialises the class it loads. If the static initialiser throws, the result is ExceptionInInitializerError. On later attempts the same class gives NoClassDefFoundError. getDeclaredMethod can also resolve the types in the class's method signatures, so a missing dependency can show up there as NoClassDefFoundError. All of these are LinkageError subclasses, and none of them is caught today. A game call such as shareFacebookLinkUrl, made against a packaged Facebook wrapper whose library is missing, therefore throws straight into the caller instead of printing a trace and returning null.

Two more paths escape in the same way. First, every wrapper passes isStatic as true, and the static branch calls method.invoke(null, invokeParams). If the method found under that name is an instance method, invoke rejects the null receiver with a NullPointerException. That is unchecked, so it reaches the caller. Second, the instance branch builds its receiver with clazz.newInstance(). Class.newInstance rethrows whatever the constructor throws without wrapping it, checked exceptions included. So a constructor failure escapes the catch list as well. No wrapper uses the instance branch now, but reflectInvoke is public and the contract is the same for it.

I want to keep the fix inside reflectInvoke, because that is where the contract lives. The wrappers only forward arguments and already ignore null or map it to a default. I see three targeted changes.

The first is to catch LinkageError next to the existing catches. I prefer that to catching Throwable or Error. LinkageError covers exactly the load, link and initialise failures a broken module produces. OutOfMemoryError and other errors unrelated to the module still reach the caller, as they should. I also catch SecurityException, because getDeclaredMethod and getDeclaredConstructor declare it, and it is the one remaining unchecked failure the lookup itself can raise.

The second change is to check the modifiers before a static call. One option is to add a NullPointerException catch, but that would also hide unrelated bugs and is imprecise. Instead, when isStatic is true and Modifier.isStatic(method.getModifiers()) is false, I throw a NoSuchMethodException that names the class and method inside the try. The existing NoSuchMethodException catch then prints it and the method returns the null it started with. From the caller's side, a static target that turns out not to be static really is a missing static method, so this reuses an existing path and adds no new error style. It needs the java.lang.reflect.Modifier import.

The third change is to build the receiver with clazz.getDeclaredConstructor().newInstance(). Constructor.newInstance wraps constructor exceptions in InvocationTargetException, which is already caught. Its other failures are already in the catch list too. A class with no no-argument constructor now gives NoSuchMethodException from getDeclaredConstructor instead of InstantiationException. An abstract class still gives InstantiationException, and a private constructor still gives IllegalAccessException. All of these end in a stack trace and null, so the visible result is the same. The comment about a fresh object per call stays true.

Consider getSystemLanguage with a language class whose static initialiser throws. Today Class.forName raises ExceptionInInitializerError, nothing catches it, and the Error propagates out of getSystemLanguage. With the change, the LinkageError catch prints it, reflectInvoke returns null, and getSystemLanguage returns "zh_US", its usual fallback. A second call now sees NoClassDefFoundError, which is also a LinkageError, so it too returns "zh_US" instead of throwing.

For a second example, suppose controlOverseaFloatView(1) finds controlOverseaFloatView(Activity, int) declared as an instance method. Today method.invoke(null, ...) throws NullPointerException out of the wrapper. Afterwards, a NoSuchMethodException that names that class and method is printed and the call returns null. The float view call then does nothing, just as if the module were missing.

Some behaviour has to stay the same, so I have checked the edge cases. The fully absent module still goes through ClassNotFoundException. Exceptions thrown inside a valid target still arrive as InvocationTargetException and give null. IllegalArgumentException from a mismatched argument still gives null. A static target with isStatic true passes the modifier check untouched, and its return value comes back as before. So getSystemLanguage still returns the real language when the module works. The program already relies on this: a bound activity yields "en_US", and after unbindActivity it yields "zh_US" because the target gets a null activity or the module reports a failure. Neither path is affected. When isStatic is false and the target happens to be static, invoke ignores the receiver. That stays as it is, since it does no harm beyond building an unneeded object.

The direct calls to SnailAbroadAnySDKUser in abroadInitSDK, abroadCreateOrder and abroadCollectVipLevelUp are not reflective and are not covered by the optional-module contract. They lie outside this task, so they stay as they are.

Several comments become false or incomplete and need mending. The header should say that a module that cannot be loaded, linked or initialised counts as absent. The InvocationTargetException comment can no longer say that unchecked exceptions other than IllegalArgumentException reach the caller. It should say that constructor exceptions now arrive there too, and the new LinkageError catch should explain which errors still propagate. The getSystemLanguage comment lists when null comes back, and the unloadable module belongs in that list. The setSystemLanguage comment says that isStatic makes a static method get called, so it should mention that a non-static target is reported and skipped. I also give reflectInvoke a short doc comment that states the contract it now keeps, because it is public.

Tests should pin down each newly covered path with small fixture classes loaded by name. The first is a class whose static initialiser throws, called twice; both calls should return null without throwing. The second is an instance method invoked with isStatic true; it should return null. The third uses isStatic false with a constructor that throws a checked exception; it should return null. The existing expectations should also keep passing: "en_US" from a working language module and "zh_US" once the activity is unbound.

This leaves the catch list long but explicit, in the file's own style of one printStackTrace per branch. Every way a partly present module can fail now ends in the same place as a missing one.

@@ -1,7 +1,8 @@
 /*
  * A static facade that forwards game calls to optional classes, found by name at runtime through
- * reflectInvoke. If a module is absent, the call only prints a stack trace and returns null, so
- * the app still runs without it. bindActivity must come first: most wrappers pass mActivity as an
+ * reflectInvoke. If a module is absent or cannot be loaded, linked or initialised, the call only
+ * prints a stack trace and returns null, so the app still runs without it. bindActivity must come
+ * first: most wrappers pass mActivity as an
  * argument, and abroadCreateOrder posts to mHandler. unbindActivity clears both. Initialisation,
  * order creation and VIP level calls go straight to SnailAbroadAnySDKUser instead of through
  * reflection.
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class SnailAbroadUpdater {
     /**
@@ -41,14 +43,14 @@
 
     public static void setSystemLanguage() {
         // A void wrapper: isStatic is true, so a static method is called and its result is
-        // ignored.
+        // ignored. A target that turns out not to be static is reported and skipped.
         reflectInvoke("com.tortetro.anysdk.abroad.language.SnailLanguage", "setSystemLanguge", true, new Class<?>[]{Activity.class}, new Object[]{mActivity});
     }
 
     public static String getSystemLanguage() {
         Object obj = reflectInvoke("com.tortetro.anysdk.abroad.language.SnailLanguage", "getSystemLanguage", true, new Class<?>[]{Activity.class}, new Object[]{mActivity});
-        // null comes back when the class or method is missing, the call fails, or the target
-        // returns null. In each case "zh_US" is used.
+        // null comes back when the class or method is missing, the module cannot be loaded or
+        // initialised, the call fails, or the target returns null. In each case "zh_US" is used.
         if(obj == null) {
             return "zh_US";
         }
@@ -138,24 +140,39 @@
         reflectInvoke("com.tortetro.anysdk.abroad.SnailDownloadObb", "downLoadObb", true, new Class<?>[] {Activity.class}, new Object[] {activity});
     }
 
+    /**
+     * Looks up methodName on className and calls it. Every failure to load, link, find, build or
+     * call the target prints a stack trace and gives null, so a module that is absent or only
+     * partly present never throws into the caller.
+     */
     public static Object reflectInvoke(String className, String methodName, boolean isStatic, Class<?>[] classParams, Object[] invokeParams) {
         Object obj = null;
         try {
+            // Class.forName also runs the static initialiser, which can fail with
+            // ExceptionInInitializerError, or with NoClassDefFoundError when the module is
+            // present but a library it links against is not.
             Class<?> clazz = Class.forName(className);
             // getDeclaredMethod matches exact parameter types and only methods declared on that
             // class, not inherited ones. setAccessible is never called, so a non-public target
-            // fails with IllegalAccessException.
+            // fails with IllegalAccessException. Resolving the class's method signatures can
+            // also surface a missing dependency here as NoClassDefFoundError.
             Method method = clazz.getDeclaredMethod(methodName, classParams);
 
             if(isStatic) {
-                // A static call uses a null receiver.
+                // A static call uses a null receiver, which an instance method would reject with
+                // a NullPointerException. Report that mismatch as a missing method instead.
+                if(!Modifier.isStatic(method.getModifiers())) {
+                    throw new NoSuchMethodException(className + "." + methodName + " is not static");
+                }
                 obj = method.invoke(null, invokeParams);
                 return obj;
             }
 
             // An instance call builds a fresh object through the no-argument constructor each
-            // time, so no state carries over between calls.
-            obj = method.invoke(clazz.newInstance(), invokeParams);
+            // time, so no state carries over between calls. Constructor.newInstance wraps an
+            // exception thrown by the constructor in InvocationTargetException, whereas
+            // Class.newInstance would rethrow it unwrapped, even when it is checked.
+            obj = method.invoke(clazz.getDeclaredConstructor().newInstance(), invokeParams);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
@@ -165,11 +182,16 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
-            // An exception thrown inside the target arrives wrapped here and, like the other
-            // checked failures, gives null. Unchecked exceptions other than
-            // IllegalArgumentException reach the caller.
+            // An exception thrown inside the target or its constructor arrives wrapped here and,
+            // like the other checked failures, gives null.
             e.printStackTrace();
         } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            // A module that is present but cannot be loaded, linked or initialised counts as
+            // absent. Other errors, such as running out of memory, still reach the caller.
             e.printStackTrace();
         }
         return obj;
